Looking up a paper by its key only searches the app's internal files folder and the inbox cache folder. A paper kept in the app's own external storage folder is never found, so the lookup returns nothing even though the file is on the device. The lookup should also search that folder when it is available. Matches in the internal and inbox folders should still win.

When the target key is not the active document's, the key lookup walks a fixed pair of roots: `context.getFilesDir()` and the `inbox` folder under the application cache directory. It builds them inline with `CollectionUtils.listOf`. For each root it walks the tree top-down through `FileWalk` and filters entries with `PreferenceSetter(24)`. It computes each candidate's key with `FileTask(..., 11)` and stops at the first file whose key equals the target. The `LocalPaper` is built from that match and the loop breaks, so roots listed earlier take priority. The app's external files directory is not in that list. A paper saved there can never be found by key, and the lookup falls through to returning `null`.

I want the search roots built in one small helper instead of an inline array. The helper returns the files directory, then the inbox folder, then the external files directory. It keeps that order so existing matches resolve exactly as today. One option is to append a third element to the inline `listOf` array. But `getExternalFilesDir(null)` can return `null` when shared storage is unavailable, and a null root would break `FileWalk`. That check reads better as a named step than as a ternary inside an array literal. The helper uses `ArrayList` and `List`, which are already imported. No new imports are needed, and `CollectionUtils` stays in use elsewhere in the class. The comment above the loop currently says it walks "the files and inbox folders". It has to name the new folder too.

For edge cases, when external storage is unmounted the helper returns just the first two roots, and behaviour matches today. I also require `isDirectory()` on the external folder, so a missing folder adds nothing to walk. The inbox root is still added unconditionally, as before, so whatever the walk does with a missing inbox folder stays unchanged. A key that exists both internally and externally still resolves to the internal copy, because the loop breaks on the first root with a match. The walk and filter logic is not touched.

Take a paper whose file sits under the external files directory, with computed key "k1", and a call with "k1" that does not match the active document. Today both internal roots are walked without a match, `found` stays `null`, and the case returns `null`. With the helper, the third root is walked, the file's key equals "k1", and a `LocalPaper` wrapping that file is returned. If the same "k1" file also exists in the files directory, both today and afterwards the files-directory copy is returned.

A test should pin down three things. The first is root order. The second is that a null external directory yields exactly two roots. The third is that a key present only under the external folder is now found, while the `PreferenceSetter(24)` filter still governs which external files are considered; that filter probably restricts candidates to document files.

@@ -76,9 +76,8 @@
                         return ActiveDocument.getEntry(context);
                     }
                 }
-                // Walk the files and inbox folders for a file whose key matches.
-                for (File root : (List<File>) CollectionUtils.listOf(new File[]{context.getFilesDir(),
-                        new File(context.getApplicationContext().getCacheDir(), "inbox")})) {
+                // Walk the files, inbox and external files folders for a file whose key matches.
+                for (File root : searchRoots(context)) {
                     WalkDirection direction = WalkDirection.TOP_DOWN;
                     FileWalk walk = new FileWalk(root, direction);
                     PreferenceSetter predicate = new PreferenceSetter(24);
@@ -258,4 +257,20 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Folders searched when looking a paper up by key, in priority order: the files folder,
+     * the inbox folder and, when storage is available, the app's external files folder.
+     */
+    private static List<File> searchRoots(Context context) {
+        List<File> roots = new ArrayList<>();
+        roots.add(context.getFilesDir());
+        roots.add(new File(context.getApplicationContext().getCacheDir(), "inbox"));
+        // External storage may be unmounted, in which case no folder is returned.
+        File external = context.getExternalFilesDir(null);
+        if (external != null && external.isDirectory()) {
+            roots.add(external);
+        }
+        return roots;
+    }
 }
